Coin and kind codes in wallet details only match when they are exactly lowercase with no surrounding spaces. A code such as "TBTC", "Tltc " or "Personal" silently becomes null, whether it comes from configuration or from a JSON reply. The create-wallet request then goes out without a coin and nothing explains why. Lookups should ignore case and surrounding whitespace, both when code calls fromCode and when JSON is read. Callers that must have a valid value also need a lookup that fails loudly. That lookup, requireFromCode, should name the codes it accepts rather than return null.

Today both nested enums, Coin and Kind, resolve a code by looping over values() and comparing String.valueOf(element.getCode()) with the argument using equals. That comparison is exact. The Coin javadoc even says so: "Because matching is case-sensitive, "TBTC" does not match." Anything that is not already the lowercase code gives back null. That includes an uppercase ticker, a mixed-case kind, or a value with a trailing space picked up from a properties file or an environment variable.

A null is an easy result to miss. The wallet loader in this program builds its details with setCoin(WalletDetails.Coin.fromCode(code)) and passes whatever code it was given. If that code is "TBTC", the coin field stays null. Gson most likely drops null fields when serializing, so the request probably leaves out the coin key entirely and the failure only shows up later, far from its cause. The two Adapters call the same fromCode from read. A response carrying "Trade" or "TLTC" therefore also turns into a null enum without any error.

I want two things. The first is a lenient lookup: fromCode should trim the argument and compare it without regard to case, so the common variations of a known code resolve to the right constant. The second is a strict lookup for callers that cannot go on without a value. It should throw IllegalArgumentException and list the accepted codes, so a bad configuration value produces a message that says what was expected.

I could make fromCode itself throw. That would break the documented contract that unknown codes and null return null. Callers may rely on that contract, and so does the Adapter read path, which is meant to tolerate codes it does not know, such as a "fee" kind that this Kind enum deliberately lacks. So fromCode keeps returning null for anything it still cannot match, and the throwing behaviour goes into a separate static method on each enum, requireFromCode. The wallet loader can switch to it when it wants to. Until then it simply benefits from the more forgiving fromCode.

The other option the code itself suggests is to lowercase inside each loop separately. I would rather put the normalisation in one private static helper on WalletDetails, normalizeCode, which returns null for null and otherwise trims and lowercases with Locale.ROOT. Nested enums can call private static members of their enclosing class, so both fromCode methods can use it and the normalisation rule lives in one place. Locale.ROOT matters here. The codes are ASCII, but lowercasing with the default locale is a known trap on machines with a Turkish locale. The file does not import Locale yet, so java.util.Locale joins the existing java.util imports.

The error message needs the list of accepted codes. Each enum's toString already returns its code, so a second private static helper, listCodes, can take an Object array, join each element's string form with ", ", and serve both enums through listCodes(values()). For Coin that gives "tbtc, tbch, tltc" in declaration order. For Kind it gives "personal, trade". Hard-coding those strings would go stale the first time a constant is added, which is why I build them from values().

Inside fromCode, once the argument has been normalised, I compare element.getCode().equals(normalized) directly. The String.valueOf wrapper around getCode was only protecting against a null code, and every constant is built with a literal. A null argument now returns null straight away, before the loop. The result matches the old behaviour, where no code equalled null.

Some edge cases need care. An empty or all-whitespace string normalises to "", matches nothing, and still returns null from fromCode. The strict variant throws for it, and also for null, with the original argument quoted in the message. The message quotes the caller's raw value, spaces and case included, because that is what the caller has to find and fix. Codes with inner whitespace, such as "t btc", stay unknown, since only the ends are trimmed. The Adapter write path does not change: it still emits the canonical lowercase code, so the JSON sent to the server is exactly what it was.

Here are concrete values. Under the present lines, Coin.fromCode("TBTC") returns null, Coin.fromCode(" tltc ") returns null, and reading the JSON string "Trade" through Kind.Adapter gives a null kind. Under the new lines, those three give TBTC, TLTC and TRADE. Coin.fromCode("tdoge") still returns null. Coin.requireFromCode("tdoge") throws IllegalArgumentException with the text "Unknown coin code 'tdoge', expected one of tbtc, tbch, tltc". Kind.requireFromCode("fee") throws "Unknown wallet kind 'fee', expected one of personal, trade".

This is a visible change in behaviour, and the task asks for it. Input that used to become null now resolves to a constant, both through fromCode and during deserialization. I do not know of anything that relies on "TBTC" being rejected, and the old comment described the case sensitivity as a limitation rather than a requirement. Exact lowercase codes resolve exactly as before, and unknown codes still read as null, so well-formed input behaves the same.

Several comments become false and have to change with the code. The Coin fromCode javadoc that promises case-sensitive matching is rewritten to describe trimming and case-insensitivity. Kind.fromCode gains a matching javadoc. The comment in Kind.Adapter.read says an unrecognised string gives a null kind. That is still true, but it should mention that case and surrounding whitespace are now ignored, and Coin.Adapter.read gets the same note. The header comment says the Adapters read codes back through fromCode. I extend it to say that fromCode is lenient and that each enum offers the strict variant. The Kind class comment about "fee" reading as null stays accurate and does not change.

I leave the Adapters' handling of a JSON null token alone, and I do not add getters. Both are separate concerns. This change is only about how a code string maps onto a constant.

Tests should pin down both lookups for both enums. fromCode should accept the exact code, the uppercase code, mixed case and padded input, and should return null for null, "", whitespace only and an unknown code. requireFromCode should return the same constants for the valid inputs. For the invalid ones, including null, it should throw IllegalArgumentException with the full expected message. A Gson round trip should check that reading "TLTC" and "Personal" yields TLTC and PERSONAL and that writing them still produces "tltc" and "personal". A test run under a Turkish default locale would also confirm that normalisation does not depend on the default locale.

@@ -1,7 +1,9 @@
 /*
  * Holds the coin, label and kind that form the wallet member of a PostWalletRequest, which Gson
  * writes under the keys coin, label and kind. The nested Coin and Kind enums have Adapters that
- * write each constant's lowercase code and read codes back through fromCode. The three setters
+ * write each constant's lowercase code and read codes back through fromCode, which ignores case
+ * and surrounding whitespace. Each enum also has requireFromCode, which throws instead of
+ * returning null for an unknown code. The three setters
  * return this, as in new WalletDetails().setCoin(Coin.TLTC).setLabel("x").setKind(Kind.TRADE).
  * There are no getters, so values are read back only through serialization, equals, hashCode or
  * toString.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,16 +52,33 @@
     }
 
     /**
-     * Unknown codes and null both return null. Because matching is case-sensitive, "TBTC" does not
-     * match.
+     * Matches after trimming the code and ignoring case, so "TBTC" and " tbtc " both return TBTC.
+     * Unknown codes, blank codes and null all return null.
      */
     public static Coin fromCode(String code) {
+      String normalized = normalizeCode(code);
+      if (normalized == null) {
+        return null;
+      }
       for (Coin element : values()) {
-        if (String.valueOf(element.getCode()).equals(code)) {
+        if (element.getCode().equals(normalized)) {
           return element;
         }
       }
       return null;
+    }
+
+    /**
+     * Same matching as fromCode, but throws IllegalArgumentException naming the accepted codes
+     * when the code is null, blank or unknown.
+     */
+    public static Coin requireFromCode(String code) {
+      Coin value = fromCode(code);
+      if (value == null) {
+        throw new IllegalArgumentException(
+            "Unknown coin code '" + code + "', expected one of " + listCodes(values()));
+      }
+      return value;
     }
 
     public static class Adapter extends TypeAdapter<Coin> {
@@ -72,6 +92,8 @@
 
       @Override
       public Coin read(JsonReader in) throws IOException {
+        // Case and surrounding whitespace are ignored. An unknown coin string still deserializes
+        // to a null coin.
         Coin value = Coin.fromCode(String.valueOf(in.nextString()));
         return value;
       }
@@ -108,15 +130,36 @@
       return String.valueOf(code);
     }
 
+    /**
+     * Matches after trimming the code and ignoring case, so "Trade" returns TRADE. Unknown codes,
+     * blank codes and null all return null.
+     */
     public static Kind fromCode(String code) {
+      String normalized = normalizeCode(code);
+      if (normalized == null) {
+        return null;
+      }
       for (Kind element : values()) {
-        if (String.valueOf(element.getCode()).equals(code)) {
+        if (element.getCode().equals(normalized)) {
           return element;
         }
       }
       return null;
     }
 
+    /**
+     * Same matching as fromCode, but throws IllegalArgumentException naming the accepted codes
+     * when the code is null, blank or unknown.
+     */
+    public static Kind requireFromCode(String code) {
+      Kind value = fromCode(code);
+      if (value == null) {
+        throw new IllegalArgumentException(
+            "Unknown wallet kind '" + code + "', expected one of " + listCodes(values()));
+      }
+      return value;
+    }
+
     public static class Adapter extends TypeAdapter<Kind> {
 
       @Override
@@ -126,7 +169,8 @@
 
       @Override
       public Kind read(JsonReader in) throws IOException {
-        // An unrecognised kind string deserializes to a null kind.
+        // Case and surrounding whitespace are ignored. An unrecognised kind string still
+        // deserializes to a null kind.
         Kind value = Kind.fromCode(String.valueOf(in.nextString()));
         return value;
       }
@@ -188,6 +232,32 @@
   }
 
   /**
+   * Trims the code and lower-cases it independently of the default locale, so that code lookups
+   * ignore case and surrounding whitespace. Returns null for null.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return code.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Joins the string form of the given enum constants, which is their code, with ", " in
+   * declaration order.
+   */
+  private static String listCodes(Object[] constants) {
+    StringBuilder sb = new StringBuilder();
+    for (Object constant : constants) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(constant);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
